Parsing malformed XML with these helpers still writes diagnostics straight to standard error. The shared builder has no error handler, so the parser falls back to its built-in console reporting for every malformed input and every input rejected for its DOCTYPE. That output bypasses log4j and breaks the promise of `parseDocumentNoPrintException` to stay quiet apart from one log line. Parse problems should reach only the application log. The return values must not change: null for unreadable or rejected input, and the same documents as today for good input.

Today the static block configures a `DocumentBuilderFactory`, builds one `DocumentBuilder` and stores it in `documentBuilder`. Nothing else is set on that builder. Both parse methods call `documentBuilder.parse(input)` and catch `IOException | SAXException`. `parseDocument` logs the exception and its stack through `LogUtil`. `parseDocumentNoPrintException` logs a single line built from the exception's `toString`.

What the code leaves out is where the parser sends its own diagnostics. A JAXP `DocumentBuilder` with no `ErrorHandler` uses a default reporter. For a non-validating builder like this one, that reporter prints each warning, error and fatal error to standard error, and only then throws for fatal errors. So every malformed input produces two reports: one from this class through the logger, and one from the parser on the console. The second goes around log4j, so it ignores levels, appenders and formatting. It also contradicts the method that is named and documented as not printing the exception.

The input that hits this most often is one the file itself sets up. With `disallow-doctype-decl` set to true, any input carrying a DOCTYPE is a fatal error. The comment in the static block notes that such input makes the parse methods return null. With the default reporter, each of those rejected inputs probably also leaves a console line. Plain junk input, such as a stream holding just the text "hello", is a fatal error at line 1, column 1. Today it probably prints a console line and then returns null from either method. After the fix it returns null in the same way, and the only trace is what the catch block logs.

The fix is to give the shared builder its own `ErrorHandler` at the point where it is created. Creating a builder per call would also be a place to attach a handler, but it undoes the point of the shared, synchronized instance and changes nothing about the diagnostics by itself. Setting the handler inside each parse method before the call would also work, because the methods are synchronized. But it would repeat the same line in two places for no gain. Neither method needs a different handler, since fatal errors come back to them as exceptions either way. Installing it once in the static block keeps both methods exactly as they read now.

The handler has to behave like the default one in every respect except the printing. The default `error` callback reports and lets parsing continue, so mine does the same and only logs at debug level. `warning` is treated the same way. `fatalError` must still end the parse, so it rethrows the `SAXParseException` it receives. That exception is a `SAXException`, so the existing catch blocks receive it unchanged. The results stay the same: a document for good input and null for anything the parser rejects. I give the debug lines the line and column of the problem, because that position is what the console output used to carry.

In the static block I build into a local variable, attach the handler, and only then assign the field. That way the field never holds a builder without the handler. If `newDocumentBuilder` throws `ParserConfigurationException`, the field stays null as before and the existing catch still logs the failure. The hardening settings before that call stay exactly as they are. This change is only about where diagnostics go, not about what the parser accepts.

The handler lives as a private static nested class at the end of the file, with a small helper that formats the position. It needs two new imports, `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXParseException`, placed next to the existing `SAXException` import in alphabetical order. It uses only `LOGGER`, which is already a static field of the class, so no new dependency appears. Making it a named class rather than an anonymous one keeps the static block short and gives the comment explaining the default behaviour a natural home.

Two comments become incomplete and need updating. The file header describes the two methods as differing only in logging and says what each one logs. It should now also say that neither one writes to standard error, and why. The field comment should note that the builder is created together with its handler. The static block gets a short comment on why the handler is set. The comments inside the catch blocks stay true as they are, because what they log does not change.

Callers are unaffected. `PacketEngine` passes a class-path resource stream to `parseDocument` and receives the same `Document` for valid content. `OpcodeManager` only uses `getAttribute`, which I leave alone. Nothing here changes a return value, an exception type or a log message that already exists. The only differences a caller could notice are the missing console lines and new debug-level entries for warnings and recoverable errors.

A test should redirect `System.err` to a buffer and parse the string "hello" through `parseDocumentNoPrintException`. It should assert that the result is null and that the buffer stays empty. It should do the same with a small document that starts with a DOCTYPE. It should also parse a valid document such as an element with an attribute value of " 1 " and check that `getAttribute` still yields "1". That last check pins down that the handler does not disturb successful parses.

@@ -2,8 +2,10 @@
  * Parses XML streams into DOM documents through one shared DocumentBuilder, which the static block
  * configures once to reject DOCTYPE declarations and external entities. The two parse methods
  * differ only in logging. Both return null on an I/O or parse error; one logs the full exception
- * and the other logs a single line. Both are synchronized on the class because a DocumentBuilder
- * may not be used by several threads at once.
+ * and the other logs a single line. Neither writes to standard error: the builder carries its own
+ * error handler, which keeps the parser's default console reporting away and rethrows fatal
+ * errors so that they still reach the catch blocks. Both are synchronized on the class because a
+ * DocumentBuilder may not be used by several threads at once.
  */
 package com.huawei.dm.tools.utils;
 
@@ -20,7 +22,9 @@
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML parsing helpers with external entities disabled.
@@ -31,7 +35,8 @@
     
     /**
      * Shared by both parse methods. It stays null if the static block cannot create a builder, and
-     * then the parse calls cannot run.
+     * then the parse calls cannot run. When it is created it gets the error handler defined at the
+     * end of this class before it is stored here.
      */
     private static DocumentBuilder documentBuilder = null;
     
@@ -45,7 +50,11 @@
             // methods return null for it.
             builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             builderFactory.setAttribute("http://www.oracle.com/xml/jaxp/properties/entityExpansionLimit", "20");
-            documentBuilder = builderFactory.newDocumentBuilder();
+            DocumentBuilder builder = builderFactory.newDocumentBuilder();
+            // Without an error handler the parser reports every problem on standard error, even
+            // for inputs that are rejected for their DOCTYPE and then logged by the parse methods.
+            builder.setErrorHandler(new ParseErrorHandler());
+            documentBuilder = builder;
         }
         catch (ParserConfigurationException e) {
             LOGGER.error("documentBuilder build faild", e);
@@ -119,4 +128,32 @@
         }
         return document;
     }
+    
+    /**
+     * Error handler of the shared builder. Without it the parser falls back to a default handler
+     * that prints every warning and error to standard error, outside the log. Warnings and
+     * recoverable errors are logged at debug level and parsing goes on, as with the default
+     * handler; fatal errors are rethrown without printing, so the parse methods catch them and
+     * log them their own way.
+     */
+    private static final class ParseErrorHandler implements ErrorHandler {
+        @Override
+        public void warning(SAXParseException exception) {
+            LOGGER.debug("xml parse warning at " + position(exception) + ": " + exception.getMessage());
+        }
+        
+        @Override
+        public void error(SAXParseException exception) {
+            LOGGER.debug("xml parse error at " + position(exception) + ": " + exception.getMessage());
+        }
+        
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+        
+        private static String position(SAXParseException exception) {
+            return exception.getLineNumber() + ":" + exception.getColumnNumber();
+        }
+    }
 }
